The order list decides each row's status label, color and icon in one long if/else chain, and a status code that the chain does not know is handled badly. The row shows only the status word and a colon. Because list rows are recycled, that row also keeps the color and icon of whatever order it showed before, so an unknown status can look like "shipped" or "cancelled". The status rendering should be rebuilt so known codes look exactly as they do today. An unknown code should get a neutral look that does not depend on the row's previous contents, and should show its number so it can be identified.

Today the adapter's getView sets the status line through an eleven-branch if/else chain on order.getStatus(). The branches cover 0 to 9 and 99. Each one sets three things: a string for the label, a text color on lblStatus, and an image resource on imgStatus. After the chain, a single String.format call joins the localized status word with the label using "%s: %s". The comment above the chain already admits the weakness. A code outside those branches leaves the label empty and keeps the color and icon that the recycled row last had.

The cause is that the three pieces of state are only written inside matching branches. The status string starts as "" and is always written to the TextView, so the text resets. The color and the icon are properties of a recycled view, and nothing resets them on the fall-through path. Take a row that first showed a shipped order (status 5) and is then reused for an order with status 12. Under the present lines it reads "Status: " in the green Color.rgb(0, 174, 0) with icon_status_shipped. That is actively misleading in an order manager, because the row suggests the order shipped.

I could patch this by adding a final else branch to the chain. But the chain is the real awkwardness. It repeats the same three calls eleven times and re-resolves ContextCompat.getColor on every bind. The comment has to explain in prose which codes share which color, and the order of the branches (1 before 0, 99 before 9) is arbitrary. Every new status code means another six-line block. So I want the mapping to be data: one table from status code to label resource, resolved color and icon resource. The bind code then does one lookup and handles found versus not found in exactly two paths. Both paths must set all three properties, which is what makes the recycled-row problem go away structurally rather than by remembering an else.

For the table I use android.util.SparseArray keyed by the int status code, which needs a new import. It is part of the platform the file already builds against. It suits small int keys better than a HashMap with boxed Integer keys. The entry type is a small private class holding labelRes, color and iconRes. I nest it beside ViewHolder inside OrderItemAdapter as a non-static inner class, the same way ViewHolder is declared. A static nested class inside an inner class would not compile on older Java levels.

The table is filled once in the OrderItemAdapter constructor. That constructor already calls getActivity() to get the LayoutInflater, and it runs from _outletObject during onCreateView, so the activity is available there. I resolve the three resource colors once into locals: orange_color, red_dark_color and black_color. I also keep the two literal colors, Color.rgb(0, 0, 214) and Color.rgb(0, 174, 0), so the Color import stays in use. Each entry then reads as one line, and the sharing of colors becomes visible in the data itself. Rejected, cancelled and deleted use the dark red. Shipped and ordered use the green. Prepare shipping and processing payment use the blue. I keep a short comment saying so, since the old comment carried that information.

Every known code must keep exactly its current pairing. Status 0 is checking_stock, orange, icon_status_waited_for_check_stock. Status 1 is unpaid, orange, icon_status_unpaid. Status 2 is payment_rejected, dark red, icon_status_payment_reject. Status 3 is review_payment, orange, icon_status_review_payment. Status 4 is prepare_shipping, blue, icon_status_prepare_shipping. Status 5 is shipped, green, icon_status_shipped. Status 6 is canceled, dark red, icon_status_cancelled. Status 7 is deleted, dark red, icon_status_deleted. Status 8 is expired, black, icon_status_expired. Status 9 is processing_payment, blue, icon_status_processing_payment. Status 99 is ordered, green, icon_status_ordered. I copy these straight from the branches, because mismatching one icon would be an easy regression to miss.

For an unknown code I need a neutral look that uses only what the file already has. The text color becomes the resolved black_color, kept in a field because getView needs it outside the constructor. The icon is cleared with setImageDrawable(null) rather than reusing some existing status icon, since any of those icons would assert a status that is not true. The label becomes String.valueOf(order.getStatus()). Showing the number is more useful to a manager than an empty label, because it says which unexpected code the server sent. This is the one visible text change: unknown codes now read "Status: 12" instead of "Status: ". Known codes still render the same string through the same "%s: %s" format.

For the example row above, the same recycled view bound to status 12 now shows "Status: 12" in black with no icon, whatever it displayed before. A row bound to status 4 looks as it does now in both versions: "Status: " followed by the prepare_shipping string, in Color.rgb(0, 0, 214), with icon_status_prepare_shipping.

getStatus() is compared with == against int literals today, so it is probably an int. If it is a boxed Integer, SparseArray.get(int) and String.valueOf still work through unboxing, though a null status would throw where today it would also throw on the first ==. I am not changing that behaviour. The lookup returns null for a missing key, and that null is exactly the unknown-code signal, so no separate contains check is needed.

Resolving the colors once in the constructor is a small side benefit. getView no longer calls ContextCompat.getColor for every bound row. getString for the label still runs per bind, because I store the resource id rather than the string. That keeps the table simple and matches how the status word is fetched right next to it.

Nothing outside the adapter changes. The fragment's public surface stays as it was: the constructor, refresh, the scroll callbacks and onActivityResult. MainActivity creates OrderListFragment with the no-argument constructor, and that is unaffected. Paging, the detail round trip and the amount and order-number formatting are untouched. I also update the comments that the new behaviour would make false. The chain's comment about stale color and icon is replaced. The trailing comment about an unmatched code leaving only the word and the colon now says the number is shown. The class header comment gains a sentence about unknown codes.

A test should pin down both paths of the lookup on a recycled view. Bind a row with status 5, then rebind the same view with an unknown code such as 12. Assert that the text is the status word, a colon, a space and "12", that the text color equals black_color, and that imgStatus has no drawable. A second check should walk every known code and compare label text, color and icon with the values listed above, so that turning the chain into a table is proven to change nothing for known codes. Codes 9 and 99 deserve explicit cases, since they are the ones whose branches were out of numeric order.

@@ -5,13 +5,15 @@
  * adapter. onScroll asks for the next page once the last row is visible. mIsLoading keeps that to
  * one request at a time, and mIsLoadedAll stops paging after an empty page. onActivityResult
  * handles replies to REQUEST_ORDER_DETAIL, and OrderItemAdapter draws each order's total, number,
- * customer and a colored status label with an icon.
+ * customer and a colored status label with an icon. A status code the adapter does not know shows
+ * its number in black with no icon, whatever the recycled row displayed before.
  */
 package com.garronia.manager.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +212,40 @@
          * Whole-number format with thousands separators, so 1234567.4 shows as 1,234,567.
          */
         DecimalFormat formatter = new DecimalFormat("#,###,###");
+        /**
+         * Label, text color and icon for each known status code, filled once in the constructor.
+         */
+        private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<>();
+        /**
+         * Text color for a status code that has no entry in mStatusStyles.
+         */
+        private int mUnknownStatusColor;
 
         public OrderItemAdapter() {
             mInflater = LayoutInflater.from(getActivity());
+
+            int orange = ContextCompat.getColor(getActivity(), R.color.orange_color);
+            int redDark = ContextCompat.getColor(getActivity(), R.color.red_dark_color);
+            int black = ContextCompat.getColor(getActivity(), R.color.black_color);
+            int blue = Color.rgb(0, 0, 214);
+            int green = Color.rgb(0, 174, 0);
+
+            // The codes handled are 0 to 9 and 99. Payment rejected, cancelled and deleted share
+            // the dark red color, shipped and ordered share the green, and prepare shipping and
+            // processing payment share the blue.
+            mStatusStyles.put(0, new StatusStyle(R.string.checking_stock, orange, R.drawable.icon_status_waited_for_check_stock));
+            mStatusStyles.put(1, new StatusStyle(R.string.unpaid, orange, R.drawable.icon_status_unpaid));
+            mStatusStyles.put(2, new StatusStyle(R.string.payment_rejected, redDark, R.drawable.icon_status_payment_reject));
+            mStatusStyles.put(3, new StatusStyle(R.string.review_payment, orange, R.drawable.icon_status_review_payment));
+            mStatusStyles.put(4, new StatusStyle(R.string.prepare_shipping, blue, R.drawable.icon_status_prepare_shipping));
+            mStatusStyles.put(5, new StatusStyle(R.string.shipped, green, R.drawable.icon_status_shipped));
+            mStatusStyles.put(6, new StatusStyle(R.string.canceled, redDark, R.drawable.icon_status_cancelled));
+            mStatusStyles.put(7, new StatusStyle(R.string.deleted, redDark, R.drawable.icon_status_deleted));
+            mStatusStyles.put(8, new StatusStyle(R.string.expired, black, R.drawable.icon_status_expired));
+            mStatusStyles.put(9, new StatusStyle(R.string.processing_payment, blue, R.drawable.icon_status_processing_payment));
+            mStatusStyles.put(99, new StatusStyle(R.string.ordered, green, R.drawable.icon_status_ordered));
+
+            mUnknownStatusColor = black;
         }
 
         @Override
@@ -269,89 +302,48 @@
             holder.lblOrderNumber.setText(String.format("OID: #%06d", order.getOrderNumber()));
             holder.lblUser.setText(order.getUserName() + " " + order.getUserLastname());
 
-            // Each known status code picks a label, a text color and an icon; a code outside these
-            // branches leaves the label empty and keeps the color and icon that the recycled row
-            // last had.
-            String status = "";
-
-            // The codes handled are 0 to 9 and 99. Payment rejected, cancelled and deleted share
-            // the dark red color, shipped and ordered share the green, and prepare shipping and
-            // processing payment share the blue.
-            if(order.getStatus() == 1) {
-                status = getString(R.string.unpaid);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_unpaid);
-            } else if(order.getStatus() == 0) {
-                status = getString(R.string.checking_stock);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_waited_for_check_stock);
-            } else if(order.getStatus() == 2) {
-                status = getString(R.string.payment_rejected);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_payment_reject);
-            } else if(order.getStatus() == 3) {
-                status = getString(R.string.review_payment);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_review_payment);
-            } else if(order.getStatus() == 4) {
-                status = getString(R.string.prepare_shipping);
-
-                holder.lblStatus.setTextColor(Color.rgb(0, 0, 214));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_prepare_shipping);
-            } else if(order.getStatus() == 5) {
-                status = getString(R.string.shipped);
-
-                holder.lblStatus.setTextColor(Color.rgb(0, 174, 0));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_shipped);
-            } else if(order.getStatus() == 6) {
-                status = getString(R.string.canceled);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_cancelled);
-            } else if(order.getStatus() == 7) {
-                status = getString(R.string.deleted);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_deleted);
-            } else if(order.getStatus() == 8) {
-                status = getString(R.string.expired);
-
-                holder.lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_color));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_expired);
-            } else if(order.getStatus() == 99) {
-                status = getString(R.string.ordered);
-
-                holder.lblStatus.setTextColor(Color.rgb(0, 174, 0));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_ordered);
-            } else if(order.getStatus() == 9) {
-                status = getString(R.string.processing_payment);
-
-                holder.lblStatus.setTextColor(Color.rgb(0, 0, 214));
-
-                holder.imgStatus.setImageResource(R.drawable.icon_status_processing_payment);
+            // Each known status code picks a label, a text color and an icon from mStatusStyles.
+            // A code outside the table shows its number in black with no icon, so a recycled row
+            // never keeps the look of the order it showed before.
+            StatusStyle style = mStatusStyles.get(order.getStatus());
+            String status;
+            if(style != null) {
+                status = getString(style.labelRes);
+
+                holder.lblStatus.setTextColor(style.color);
+
+                holder.imgStatus.setImageResource(style.iconRes);
+            } else {
+                status = String.valueOf(order.getStatus());
+
+                holder.lblStatus.setTextColor(mUnknownStatusColor);
+
+                holder.imgStatus.setImageDrawable(null);
             }
 
             // The line joins the localized status word and the chosen label with the pattern %s:
-            // %s; an unmatched code leaves only the word and the colon.
+            // %s; an unmatched code shows its number after the colon.
             holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), status));
 
             return view;
         }
 
+
+        /**
+         * How one status code is drawn: the label string resource, the resolved text color and the
+         * icon drawable resource.
+         */
+        private class StatusStyle {
+            public final int labelRes;
+            public final int color;
+            public final int iconRes;
+
+            StatusStyle(int labelRes, int color, int iconRes) {
+                this.labelRes = labelRes;
+                this.color = color;
+                this.iconRes = iconRes;
+            }
+        }
 
         private class ViewHolder {
             public TextView lblOrderNumber;
